Reading a genome build from its tab-separated data file gives poor diagnostics when the file is damaged. A line with too few fields or a non-numeric size or coordinate ends in a bare ArrayIndexOutOfBoundsException or NumberFormatException. These often surface only after reading has finished, and they carry no build name or line number. A gene or PAR line on a chromosome outside the build is never checked at all.

Every recognised line should be checked as it is read. Any defect should fail as an IOException that names the species, build and line number. Well-formed files must load exactly as they do today.

Today read splits each non-comment line on tabs and sorts it by its first field, but it validates almost nothing at that point. Chrom, par and gene lines are stored as raw String arrays. Their numbers are only parsed later, in the loops that build the ChromosomeInfo array, the PAR entries and the gene regions. Centromere and band lines are parsed on the spot. None of these paths checks how many fields a line has. The comment above the split even says so: a short line or a non-numeric number throws ArrayIndexOutOfBoundsException or NumberFormatException rather than IOException.

That has two unpleasant effects. First, the exception says nothing about where the problem is. "For input string: 24x" does not tell anyone which of thousands of lines, or which build, is broken. Second, for the deferred kinds the failure happens after the reader has moved past the file entirely. Even a caller that catches it cannot relate it to a line. The only caller that builds an instance wraps this method, and it probably handles IOException as a data-loading failure. Runtime exceptions slip past that handling.

There is also a quieter inconsistency. A gene line on a chromosome that is not in the build never has its coordinates parsed, because the gene loop skips it when getChromosomeIndex returns -1. The same holds for a par line naming an unknown chromosome, and for an excluded chrM chrom line. A file can therefore load cleanly with includeChrM false and fail with it true. The data file is the same in both cases, so a defect should not depend on that flag.

I want every line of a recognised kind checked while it is read, with the line number at hand. So I number lines from 1 and count comment and blank lines too, so the number matches what an editor shows. I wrap the split fields together with that number and a source string made of species and build. The wrapper has three jobs. It checks that the line has at least a given number of fields, kind included. It returns a text field. It parses a whole-number field and turns a NumberFormatException into an IOException with the original as its cause. The messages read like "<species> <build> line 12: gene line needs 5 fields but has 3" or "... line 7: chrom line size is not a whole number: "24x"".

The code suggests another approach: keep the raw arrays and wrap the three deferred loops in try/catch. That would only convert exception types, and the line numbers are gone by then. Unused lines would still go unchecked. Parsing eagerly into small typed holders for chrom, par and gene lines is cleaner. Those holders carry the name and size, the PAR name, chromosome and range, and the gene's chromosome, range and name. The later loops then only resolve chromosome names to indices, and they can no longer fail on bad data. The old "Integer.parseInt(f[3])" calls scattered through read disappear.

The minimum field counts follow from what each case reads today. Chrom needs 3, for kind, name and size. Centromere needs 4 and link needs 3. Band needs 6, because it reads the stain in f[5]. Par needs 5, gene needs 5, and transcript needs 3. Extra trailing fields stay ignored. The gene case keeps its rule that a sixth field, when present, is the canonical transcript. Since split drops trailing empty fields, a gene line ending in an empty sixth field still has five fields and records no transcript, exactly as before.

One split edge case needs care. A line made only of tabs is not empty, so it passes the isEmpty check. But "\t\t".split("\t") returns an empty array, so f[0] throws today. That line has no kind at all. Unknown kinds are already skipped, so I skip zero-field lines as well and do not treat them as malformed. Lines whose first field is empty, such as "\tchr1", split to a first element of "" and fall into the default branch as before.

Now two examples. Take "gene\tchr1\t100" as line 40 of a build. Today the gene case stores it, the f.length > 5 check is false, and f[1] is not chrM, so reading continues. Later the gene loop finds chr1, and Integer.parseInt(f[3]) throws ArrayIndexOutOfBoundsException for index 3 with length 3. With the new code, the require(5) check fails while reading, with "<species> <build> line 40: gene line needs 5 fields but has 3". Take "chrom\tchr2\t24x" instead. Today it is stored and fails later in the ChromosomeInfo loop with a NumberFormatException for "24x". Now it fails at once with "... line N: chrom line size is not a whole number: "24x"", and the NumberFormatException is kept as the cause.

For well-formed data the results must not move. Chromosome order still follows the chrom lines, because the holders go into the same ordered list, so boundaries and genes() keep their order. Centromere midpoints are still the integer sum divided by 2.0. Start 100 and end 201 still give 150.5. Bands, links, canonical transcripts, RefSeq mappings and mitoGenes are still collected in file order, with the same replace-on-repeat behaviour. The chrM exclusion still compares the exact name. A gene on chrM still enters mitoGenes whether or not chrM is included. The PAR and gene loops still skip names with index -1, and they pass the same int values to parRegionData.add and the ChromosomeRegion constructor.

The behavioural changes a caller can notice all concern damaged files. Short lines and bad numbers now raise IOException instead of runtime exceptions. Lines that were silently ignored because their chromosome was absent or excluded are now validated too. A file with a bad size on its chrM chrom line, or bad coordinates on a gene for an unlisted contig, was loadable before and is now rejected. The task asks for exactly that. I mention it in the read documentation so it is not a surprise.

Several comments become false and need mending. The class header says the first stage only sorts lines into collections. The comment at the split still promises runtime exceptions. The comment by the ChromosomeInfo loop says centromere and band lines for missing chromosomes are never used. That is still true, but they are now checked, so I say so. The PAR comment should note that its numbers were parsed during reading.

I leave range semantics alone. A band or gene whose end precedes its start, or a negative size, still loads as today. Rejecting those would change what parses successfully for reasons beyond "malformed line", and the gene comment already documents that gene regions skip the range checks. Likewise an int overflow in the centromere sum stays as it is.

A test should pin several things. A valid file must give identical chromosome names, boundaries, centromeres, genes and PAR data before and after. A short line of each kind must give an IOException whose message has the build and the correct line number, counting leading comments. A non-numeric size or coordinate must give an IOException whose cause is the NumberFormatException. A line of tabs alone must be skipped. An excluded chrM with a bad size, and a gene on an unknown chromosome with a bad start, must now both fail.

@@ -1,6 +1,8 @@
 /*
  * Builds a genome description in two stages. First read parses tab-separated lines into per-kind
- * collections and the constructor indexes chromosome names and accumulates boundaries. Then read
+ * collections, checking each recognised line's field count and numbers as it goes so that a bad
+ * line is reported by build and line number, and the constructor indexes chromosome names and
+ * accumulates boundaries. Then read
  * adds PAR entries and gene regions, both of which need chromosome indices. The order of the chrom
  * lines sets the chromosome index order, which fixes both the boundaries used for genome positions
  * and the list order of genes(). genes is assigned only at the end of read, the only path that
@@ -74,72 +76,97 @@
      * Reads a build in the tab-separated format described at the top of the builds' data files
      * (stubs/data/builds/GRCh38.tsv): chrom, centromere, band, par, link, gene and transcript
      * lines. chrM is left out unless includeChrM; its genes still count as mitoGenes().
+     * <p>
+     * Every line of a recognised kind is checked, whether or not its chromosome ends up in the
+     * build: a line with too few fields, or with a size or coordinate that is not a whole number,
+     * throws an IOException naming the species, build and line number. Lines are numbered from 1
+     * and comment and blank lines count, so the number matches the file as written.
      */
     public static OrganismInfo read(String species, String build, boolean includeChrM, InputStream data)
             throws IOException {
-        List<String[]> chroms = new ArrayList<>();
+        List<ChromLine> chroms = new ArrayList<>();
         Map<String, Double> centromeres = new HashMap<>();
         Map<String, List<ChromosomeInfo.Band>> bands = new HashMap<>();
-        List<String[]> pars = new ArrayList<>();
+        List<ParLine> pars = new ArrayList<>();
         Map<String, String> links = new LinkedHashMap<>();
-        List<String[]> geneLines = new ArrayList<>();
+        List<GeneLine> geneLines = new ArrayList<>();
         Map<String, String> canonical = new HashMap<>();
         Map<String, List<String>> refseqByEnsembl = new HashMap<>();
         Set<String> mitoGenes = new LinkedHashSet<>();
 
-        // The stream is read here but not closed; the caller owns it.
+        // The stream is read here but not closed; the caller owns it. Lines are numbered from 1
+        // and comment and blank lines count, so a reported number matches the file as written.
         BufferedReader in = new BufferedReader(new InputStreamReader(data, StandardCharsets.UTF_8));
+        String source = species + " " + build;
+        int lineNumber = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            lineNumber++;
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             // split drops trailing empty fields, so a gene line ending in an empty sixth field has
-            // length 5 and records no canonical transcript. A line with too few fields or a
-            // non-numeric number throws ArrayIndexOutOfBoundsException or NumberFormatException
-            // rather than IOException.
-            String[] f = line.split("\t");
-            switch (f[0]) {
+            // length 5 and records no canonical transcript, and a line of tabs alone has no fields
+            // at all and is skipped like an unknown kind. Every line of a known kind is checked
+            // whether or not its chromosome ends up in the build: too few fields or a number that
+            // is not a whole number throws an IOException naming the build and the line.
+            String[] values = line.split("\t");
+            if (values.length == 0) {
+                continue;
+            }
+            Fields f = new Fields(source, lineNumber, values);
+            switch (f.kind()) {
                 case "chrom":
-                    // The fields are name and size. Only the exact name chrM is dropped.
-                    if (includeChrM || !f[1].equals(CHR_M)) {
-                        chroms.add(f);
+                    // The fields are name and size. Only the exact name chrM is dropped, but its
+                    // size is checked all the same.
+                    f.require(3);
+                    ChromLine chromLine = new ChromLine(f.text(1), f.number(2, "size"));
+                    if (includeChrM || !chromLine.name.equals(CHR_M)) {
+                        chroms.add(chromLine);
                     }
                     break;
                 case "centromere":
                     // Takes the midpoint of the centromere's start and end: 100 and 201 give
                     // 150.5. A second line for the same chromosome replaces the first.
-                    centromeres.put(f[1], (Integer.parseInt(f[2]) + Integer.parseInt(f[3])) / 2.0);
+                    f.require(4);
+                    centromeres.put(f.text(1), (f.number(2, "start") + f.number(3, "end")) / 2.0);
                     break;
                 case "band":
                     // The fields are chromosome, start, end, name and stain. Bands stay in file
                     // order, which getBandName assumes is position order.
-                    bands.computeIfAbsent(f[1], k -> new ArrayList<>())
-                            .add(new ChromosomeInfo.Band(Integer.parseInt(f[2]), Integer.parseInt(f[3]), f[4], f[5]));
+                    f.require(6);
+                    bands.computeIfAbsent(f.text(1), k -> new ArrayList<>())
+                            .add(new ChromosomeInfo.Band(f.number(2, "start"), f.number(3, "end"), f.text(4), f.text(5)));
                     break;
                 case "par":
-                    pars.add(f);
+                    // The fields are PAR name, chromosome, start and end.
+                    f.require(5);
+                    pars.add(new ParLine(f.text(1), f.text(2), f.number(3, "start"), f.number(4, "end")));
                     break;
                 case "link":
                     // Putting a label again replaces its URL but keeps its first position in the
                     // LinkedHashMap order.
-                    links.put(f[1], f[2]);
+                    f.require(3);
+                    links.put(f.text(1), f.text(2));
                     break;
                 case "gene":
-                    geneLines.add(f);
                     // The fields are chromosome, start, end, gene name and an optional canonical
                     // transcript; a gene name seen twice keeps the last transcript.
-                    if (f.length > 5) {
-                        canonical.put(f[4], f[5]);
+                    f.require(5);
+                    GeneLine gene = new GeneLine(f.text(1), f.number(2, "start"), f.number(3, "end"), f.text(4));
+                    geneLines.add(gene);
+                    if (f.count() > 5) {
+                        canonical.put(gene.name, f.text(5));
                     }
                     // Collected even when chrM is excluded, which is why mitoGenes covers it
                     // regardless.
-                    if (f[1].equals(CHR_M)) {
-                        mitoGenes.add(f[4]);
+                    if (gene.chrom.equals(CHR_M)) {
+                        mitoGenes.add(gene.name);
                     }
                     break;
                 case "transcript":
                     // Several RefSeq ids can attach to one Ensembl id, in file order.
-                    refseqByEnsembl.computeIfAbsent(f[1], k -> new ArrayList<>()).add(f[2]);
+                    f.require(3);
+                    refseqByEnsembl.computeIfAbsent(f.text(1), k -> new ArrayList<>()).add(f.text(2));
                     break;
                 // Unknown record kinds are skipped.
                 default:
@@ -149,30 +176,30 @@
 
         ChromosomeInfo[] chromosomes = new ChromosomeInfo[chroms.size()];
         for (int i = 0; i < chromosomes.length; i++) {
-            String name = chroms.get(i)[1];
+            String name = chroms.get(i).name;
             // Centromere and band lines for chromosomes without a chrom line, such as an excluded
-            // chrM, are never used.
-            chromosomes[i] = new ChromosomeInfo(name, Integer.parseInt(chroms.get(i)[2]),
+            // chrM, are checked while reading but never used.
+            chromosomes[i] = new ChromosomeInfo(name, chroms.get(i).size,
                     centromeres.getOrDefault(name, Double.NaN),
                     bands.getOrDefault(name, Collections.emptyList()).toArray(new ChromosomeInfo.Band[0]));
         }
         OrganismInfo organism = new OrganismInfo(species, build, chromosomes, links, canonical, refseqByEnsembl, mitoGenes);
         // PAR lines wait for the organism so their chromosome names can become indices; names not
-        // in the build are skipped.
-        for (String[] f : pars) {
-            int chrom = organism.getChromosomeIndex(f[2]);
+        // in the build are skipped. Their numbers were already checked while reading.
+        for (ParLine par : pars) {
+            int chrom = organism.getChromosomeIndex(par.chrom);
             if (chrom >= 0) {
-                organism.parRegionData.add(f[1], chrom, Integer.parseInt(f[3]), Integer.parseInt(f[4]));
+                organism.parRegionData.add(par.name, chrom, par.start, par.end);
             }
         }
         ValuedRegionListBuilder<String> genes = ValuedRegionLists.create(organism, geneLines.size());
-        for (String[] f : geneLines) {
-            int chrom = organism.getChromosomeIndex(f[1]);
+        for (GeneLine gene : geneLines) {
+            int chrom = organism.getChromosomeIndex(gene.chrom);
             if (chrom >= 0) {
                 // Gene regions skip create's range checks, and genes on unknown or excluded
                 // chromosomes are dropped.
-                ChromosomeRegion region = new ChromosomeRegion(organism, chrom, Integer.parseInt(f[2]), Integer.parseInt(f[3]));
-                genes.add(ValuedRegions.create(region, f[4]));
+                ChromosomeRegion region = new ChromosomeRegion(organism, chrom, gene.start, gene.end);
+                genes.add(ValuedRegions.create(region, gene.name));
             }
         }
         // extract yields one list for all genes, which ValuedGenome then splits by chromosome.
@@ -346,4 +373,109 @@
         // X and Y are judged by short name with case ignored, but chrM only by its exact name.
         return !c.isXorY() && !c.name.equals(CHR_M);
     }
+
+    /**
+     * The fields of one data line together with where it came from, so that a malformed line can
+     * be reported by build and line number.
+     */
+    private static final class Fields {
+
+        private final String source;
+        private final int lineNumber;
+        private final String[] values;
+
+        Fields(String source, int lineNumber, String[] values) {
+            this.source = source;
+            this.lineNumber = lineNumber;
+            this.values = values;
+        }
+
+        String kind() {
+            return values[0];
+        }
+
+        int count() {
+            return values.length;
+        }
+
+        /**
+         * Throws unless the line has at least count fields, its kind included.
+         */
+        void require(int count) throws IOException {
+            if (values.length < count) {
+                throw error("needs " + count + " fields but has " + values.length, null);
+            }
+        }
+
+        String text(int index) {
+            return values[index];
+        }
+
+        /**
+         * Parses a whole-number field; field names it in the message when it is not one.
+         */
+        int number(int index, String field) throws IOException {
+            try {
+                return Integer.parseInt(values[index]);
+            } catch (NumberFormatException e) {
+                throw error(field + " is not a whole number: \"" + values[index] + "\"", e);
+            }
+        }
+
+        private IOException error(String problem, Throwable cause) {
+            return new IOException(source + " line " + lineNumber + ": " + values[0] + " line " + problem, cause);
+        }
+    }
+
+    /**
+     * A chrom line after its size has been checked.
+     */
+    private static final class ChromLine {
+
+        final String name;
+        final int size;
+
+        ChromLine(String name, int size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
+
+    /**
+     * A par line after its range has been checked; the chromosome is resolved once the organism
+     * exists.
+     */
+    private static final class ParLine {
+
+        final String name;
+        final String chrom;
+        final int start;
+        final int end;
+
+        ParLine(String name, String chrom, int start, int end) {
+            this.name = name;
+            this.chrom = chrom;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * A gene line after its range has been checked; the chromosome is resolved once the organism
+     * exists.
+     */
+    private static final class GeneLine {
+
+        final String chrom;
+        final int start;
+        final int end;
+        final String name;
+
+        GeneLine(String chrom, int start, int end, String name) {
+            this.chrom = chrom;
+            this.start = start;
+            this.end = end;
+            this.name = name;
+        }
+    }
 }
